Camera screen labels get cut off silently. When a lens, filter, paper or memory line is too wide for the side column, even after shrinking, its end is simply dropped. The same happens to a long loaded-paper name on the film camera and to long format names on the digital camera's format buttons. Nothing shows that text was lost, and there is no way to read the full name. Clipped labels should visibly end with an ellipsis, and hovering one should show the complete text as a tooltip. The existing empty-slot tips must keep priority.

Three places on this screen draw text into a fixed width. `side` draws the short lines of the right-hand column, which is `SIDE_W` (64) pixels wide. The film camera's paper note is limited to 122 pixels. `FormatButton.renderWidget` limits the format label to `width - 20`. All three finish with `font.plainSubstrByWidth`, which just cuts the string at the width. Translated lens and filter names, longer item names on paper stacks, and the memory summary can all be longer than that. The player then sees a word that stops mid-way, with no hint that anything is missing and no way to read the rest.

In `side` the cut only comes after shrinking. The scale is `Math.max(0.75f, SIDE_W / (float) w)`, so a string up to about 85 pixels still fits at a smaller size. Anything wider is drawn at 0.75 and cut at `(int) (SIDE_W / scale)`. Take a 100-pixel lens name. The scale is clamped to 0.75, the room is `(int) (64 / 0.75f)` = 85, and the last 15 or so pixels of the name disappear. There is also a smaller flaw in the same expression. When the scale is exactly `SIDE_W / w`, the division `SIDE_W / scale` is meant to give back `w`. Float rounding can leave it just below `w`, it floors to `w - 1`, and a string that was scaled to fit can lose its last glyph.

What I want is a general rule for this screen: any label that really loses characters ends with "…" and shows its full text in a tooltip on hover. The three call sites need the same thing, so I share two helpers. `clipLabel(s, max)` returns the string unchanged when it fits. Otherwise it cuts it to `max` minus the ellipsis width and appends `ELLIPSIS`. `rememberClipped` stores the screen rectangle and the full `Component` of a label that was cut. The call sites decide whether a cut happened by comparing the shown string with the original. They then record the region in absolute screen coordinates. `renderLabels` is drawn in a frame shifted by `leftPos`/`topPos`, so those are added there. The format buttons already work in absolute coordinates through `getX()`/`getY()`.

In `side` I rework the decision so that it no longer goes back through the scale. A boolean `fits` is `w * MIN_SCALE <= SIDE_W`. When it holds, the whole string is drawn at `SIDE_W / w` with no truncation at all, which removes the rounding loss. When it does not hold, the scale is `MIN_SCALE` and the text is clipped to `(int) (SIDE_W / MIN_SCALE)`, the same 85 pixels as today. For a 70-pixel name, the old code could end up cutting at 69 and the new code draws all 70 pixels at about 0.914 scale. For the 100-pixel name, the old code shows the first 85 pixels with no marker. The new code shows a slightly shorter prefix plus "…" and records a 64 by `font.lineHeight` region at the line's position for the tooltip. The vertical centring translate stays as it is and now uses the chosen scale. I pull the 0.75 into a `MIN_SCALE` constant so the threshold and the clamp cannot drift apart. I also extend the existing comment to say what happens past the three-quarter limit.

The paper note and the format label get the same treatment with their own widths, 122 and `width - 20`. For the note I record a 122-pixel region starting at (10, 105) relative to the panel. For a format button I record the label part of the button, from `getX() + 17` to its right edge, over the full button height. The tooltip then shows whenever the pointer is over the text, even if it is not exactly over the glyphs.

A few other ways to solve this come to mind. The simplest would be to lower the minimum scale further. That only moves the limit and makes text unreadable at some point, so it is not enough. Another would be a widget tooltip on the format buttons. That would cover only one of the three places, and the side column is not made of widgets at all. Wrapping onto a second line is not possible either, because the side column rows are laid out 11 pixels apart and the paper note sits directly above the bottom edge of the viewfinder. Hover tooltips keep the layout exactly as it is.

The recorded regions are only valid for the frame in which they were drawn. The texts change live: the memory line reads from the hand stack every frame, and sheet counts and lens names change as the player moves items. So `render` clears the list first and then calls `super.render`. The buttons are drawn inside that call, and so, probably, is `renderLabels`, since the container screen base draws labels after the widgets. By the time `super.render` returns, the list describes exactly what is on screen now. Clearing inside `renderLabels` would be wrong, because the format buttons are drawn before it and their entries would be wiped.

The tooltip priority has to match the current behaviour. Today the empty-slot tip appears only when the cursor carries nothing and the hovered slot is empty. I make the check on the carried stack an early return that covers the rest of the method. If any slot is hovered, the code keeps the same gear-slot tip logic, including the film camera's paper key and the `SLOT_KEYS` lookup, and then returns. Slots that hold an item get no clipped-label tooltip, so it cannot fight with the vanilla item tooltip. Only when no slot is hovered do I walk the list and show the first matching full text. The side column and the labels probably do not overlap any slot, but this order keeps the result well defined even if they did.

The regions are stored in a small private nested record, `Clipped`, with a `contains` check using half-open bounds. The file does not use records yet, but a private one is the least code for an immutable pair of a rectangle and a `Component`. Nothing outside the screen sees it. `FormatButton` is a non-static inner class, so it can call the outer helpers and reach `leftPos`-independent coordinates directly, just as it already uses the outer `font`.

Nothing that crosses the network changes. Click ids 10 and up and 20–21 are built and sent exactly as before, and the film camera still adds no widgets. The constructor signature stays the same, so the registration that creates the screen with `(menu, inventory, title)` is unaffected. Strings that fit are drawn exactly as today. The visible changes are the "…" on strings that used to be cut silently, a new hover tooltip over those strings, and slightly scaled text where the rounding used to drop a final glyph.

A few edge cases need care. The ellipsis itself might not fit within `max`. I guard the room with `Math.max(0, …)`, so in that extreme the label becomes just "…", which is still correct. An empty note cannot happen, because the paper note falls back to the translated no-paper line. For `side`, a string between 65 and 85 pixels is shrunk but never recorded, because nothing is lost. I want to keep it that way so tooltips do not appear over text the player can already read in full.

A test should pin down a few things. A 100-pixel side label is drawn at 0.75 scale, ends with "…" and yields exactly one tooltip region at `leftPos + 138`. A 70-pixel label is drawn unclipped, with no region recorded. Hovering an empty gear slot still shows the slot tip even when a clipped region would also match. With an item on the cursor, no tooltip from this screen appears at all.

@@ -1,4 +1,7 @@
 package ru.zaldeto.azeotrope.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,9 @@
  * плёночной — только сведения о снаряжении и загруженной бумаге.
  * <p>
  * Пустые слоты снаряжения поясняются подсказкой при наведении.
+ * <p>
+ * Подписи, которые не влезли даже после ужатия, обрезаются с многоточием,
+ * а при наведении показываются целиком.
  */
 public class CameraScreen extends MachineScreen<CameraMenu> {
 
@@ -43,6 +49,13 @@
     private static final int SIDE_X = 138;
     /** Ширина колонки подписей. */
     private static final int SIDE_W = 64;
+    /** Наименьший масштаб, до которого ужимается строка колонки. */
+    private static final float MIN_SCALE = 0.75f;
+    /** Многоточие, которым помечается обрезанная подпись. */
+    private static final String ELLIPSIS = "…";
+
+    /** Обрезанные в текущем кадре подписи: экранная область и полный текст. */
+    private final List<Clipped> clipped = new ArrayList<>();
 
     public CameraScreen(CameraMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -144,7 +157,12 @@
             Component note = paper.isEmpty()
                     ? Component.translatable("azeotrope.old_camera.no_paper")
                     : paper.getHoverName();
-            g.drawString(font, font.plainSubstrByWidth(note.getString(), 122),
+            String noteText = note.getString();
+            String shownNote = clipLabel(noteText, 122);
+            if (!shownNote.equals(noteText)) {
+                rememberClipped(leftPos + 10, topPos + 105, 122, font.lineHeight, note);
+            }
+            g.drawString(font, shownNote,
                     10, 105, paper.isEmpty() ? 0xFF6FAE88 : 0xFF9BE8B4, false);
             return;
         }
@@ -166,14 +184,35 @@
             g.drawString(font, s, SIDE_X, y, colour, false);
             return;
         }
-        // Не влезает — ужимаем, но не меньше чем до трёх четвертей.
-        float scale = Math.max(0.75f, SIDE_W / (float) w);
+        // Не влезает — ужимаем, но не меньше чем до трёх четвертей. Если и этого мало,
+        // обрезаем с многоточием и запоминаем строку для подсказки.
+        boolean fits = w * MIN_SCALE <= SIDE_W;
+        float scale = fits ? SIDE_W / (float) w : MIN_SCALE;
+        String shown = fits ? s : clipLabel(s, (int) (SIDE_W / MIN_SCALE));
+        if (!fits) {
+            rememberClipped(leftPos + SIDE_X, topPos + y, SIDE_W, font.lineHeight, text);
+        }
         g.pose().pushPose();
         // Shifts down by up to a pixel so the shrunk text stays centred on the 8-pixel line.
         g.pose().translate(SIDE_X, y + (1 - scale) * 4, 0);
         g.pose().scale(scale, scale, 1);
-        g.drawString(font, font.plainSubstrByWidth(s, (int) (SIDE_W / scale)), 0, 0, colour, false);
+        g.drawString(font, shown, 0, 0, colour, false);
         g.pose().popPose();
+    }
+
+    /**
+     * Ужимает строку до ширины {@code max}, помечая обрезку многоточием.
+     * Строку, которая влезает, возвращает как есть.
+     */
+    private String clipLabel(String s, int max) {
+        if (font.width(s) <= max) return s;
+        int room = Math.max(0, max - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(s, room) + ELLIPSIS;
+    }
+
+    /** Запоминает область обрезанной подписи (в экранных координатах) и её полный текст. */
+    private void rememberClipped(int x, int y, int w, int h, Component full) {
+        clipped.add(new Clipped(x, y, x + w, y + h, full));
     }
 
     /** Подсказки к пустым слотам снаряжения. */
@@ -186,17 +225,31 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Области обрезанных подписей собираются заново при каждой отрисовке.
+        clipped.clear();
         super.render(g, mouseX, mouseY, partialTick);
-        // Подсказка к пустому слоту снаряжения, когда в курсоре ничего нет; у
-        // плёночной камеры для слота бумаги своя подсказка.
-        if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
-            int index = menu.slots.indexOf(hoveredSlot);
-            // Only gear slots get a tip; index also indexes SLOT_KEYS, so gearSlots() must not
-            // exceed its four entries.
-            if (index >= 0 && index < menu.gearSlots()) {
-                String key = menu.analog() && index == 2
-                        ? "azeotrope.old_camera.slot_paper" : SLOT_KEYS[index];
-                g.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+        // Подсказки показываются, только когда в курсоре ничего нет.
+        if (!menu.getCarried().isEmpty()) return;
+        // Подсказка к пустому слоту снаряжения; у плёночной камеры для слота
+        // бумаги своя подсказка. Над слотом подписи не раскрываются.
+        if (hoveredSlot != null) {
+            if (!hoveredSlot.hasItem()) {
+                int index = menu.slots.indexOf(hoveredSlot);
+                // Only gear slots get a tip; index also indexes SLOT_KEYS, so gearSlots() must not
+                // exceed its four entries.
+                if (index >= 0 && index < menu.gearSlots()) {
+                    String key = menu.analog() && index == 2
+                            ? "azeotrope.old_camera.slot_paper" : SLOT_KEYS[index];
+                    g.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+                }
+            }
+            return;
+        }
+        // Полный текст обрезанной подписи под курсором.
+        for (Clipped c : clipped) {
+            if (c.contains(mouseX, mouseY)) {
+                g.renderTooltip(font, c.full(), mouseX, mouseY);
+                return;
             }
         }
     }
@@ -232,8 +285,20 @@
             int iconY = getY() + (height - vertical) / 2;
             g.renderOutline(iconX, iconY, horizontal, vertical, active ? 0xFFCDFAE1 : 0xFF6FAE88);
 
-            g.drawString(font, font.plainSubstrByWidth(getMessage().getString(), width - 20),
+            String label = getMessage().getString();
+            String shown = clipLabel(label, width - 20);
+            if (!shown.equals(label)) {
+                rememberClipped(getX() + 17, getY(), width - 17, height, getMessage());
+            }
+            g.drawString(font, shown,
                     getX() + 17, getY() + (height - 8) / 2, active ? 0xFFCDFAE1 : 0xFF9BE8B4, false);
         }
     }
+
+    /** Область обрезанной подписи в экранных координатах и её полный текст. */
+    private record Clipped(int x0, int y0, int x1, int y1, Component full) {
+        boolean contains(int x, int y) {
+            return x >= x0 && x < x1 && y >= y0 && y < y1;
+        }
+    }
 }
